The selectable grid gives no sign in the log when its selection goes wrong. An index beyond the last item, or one that lands on an empty filler cell, simply leaves the grid without a matching highlight, and nothing says why. Taps, selection changes, padding and default-index changes also leave no trace. We want a clear warning when the selection matches no usable cell, and optional debug output that lets a developer follow these events. Normal use should stay quiet, item values must not reach the log, and selection behaviour must not change.

The grid keeps its selection as a plain number. `selectedIndex` starts at `defIndex`, and each bind of a non-null entry compares it with `position` to decide whether the cell is highlighted. If no bound cell with a value has that position, no comparison succeeds and the grid shows no matching highlight. Nothing records that this happened, so the symptom on screen is the same whether the caller chose no selection on purpose or computed a wrong index.

There are two ways to get there. With 7 items, index 7 is past the last position, 6. After `padItems` the same list has 9 entries, because 7 % 3 is 1 and `left` is 2, so index 7 now falls on a null entry. Null entries bind as INVISIBLE cells, and such a cell cannot show a highlight. The filter dialogs for transaction flow pass a computed index into the constructor, so a mistake in that computation ends up exactly here.

The property `selectedIndex` is the right place to observe changes, since it is a public `var` and the tap handler assigns it too. If I logged only in the functions that change the selection, a direct assignment would slip through. A custom setter sees every assignment, stores the value as before, and then logs the previous and the new index with the item count. The accessor names given by the `JvmName` annotations stay as they are.

The initial value is the exception. A Kotlin property initializer writes the backing field directly, so `defIndex` reaches `selectedIndex` without passing through the setter. I therefore also check the selection in `onCreateLayoutHelper`, the point where the grid is about to be laid out and `itemCount` is read for the helper. That covers a bad index passed to the constructor.

That point also answers a timing question. The `items` list is a public mutable list, so a caller may set an index first and fill the list afterwards. A warning from the setter at that stage could be false. I keep the count used for the last helper in `layoutItemCount`, which is null until a helper is made, and the setter warns only when it is not null. Anything set earlier is judged when the helper is created.

Not every index without a cell is a mistake. A negative index is a natural way to say that nothing is selected, and it is probably what a failed lookup in a list hands over. An empty grid has no cell to select at all, so index 0 with no items is harmless. `warnIfNoCellSelected` returns without a message in both cases. What remains is an index at or beyond `items.size`, or an index whose entry is null.

For the example with 7 items and index 7, the present code is silent. With the new code, creating the layout helper writes "selectedIndex 7 is past the last position 6, so no cell matches the selection". If `padItems` runs first, the list has 9 entries and the message says that index 7 is on an empty cell. With index 3 and the same 7 items there is no warning, provided that the entry at 3 is not null.

I do not want to clamp the index or fall back to the first item. That would change what the user sees and what the caller later reads back, and it would hide the wrong computation that the warning is meant to reveal. The warning only reports the state, and the index stays exactly what the caller assigned.

Ordinary events belong at debug level, because a dialog can bind many cells. `logDebug` asks `Log.isLoggable` first, and Android's default threshold is INFO, so these lines stay off until a developer sets the log property for the tag. The function is inline and takes a lambda, so the message string is not built while the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`; "SelectableGridAdapter" has 21, so it is safe.

A tap writes two debug lines. If cell 5 is tapped while index 2 is selected in a grid of 9 entries, the log shows "cell 5 tapped" followed by "selectedIndex 2 -> 5, 9 items". A change made by a caller produces only the second line, so the two sources can be told apart without an extra parameter. The tap handler also captures `position` and `itemData` when the cell is bound. If `items` holds something different at that position by the time of the tap, the position and value no longer agree with the list, and I log a warning for that.

Binding matters for the highlight, because `selectedView` remembers only one view. If a caller changes `selectedIndex` and only the new cell is bound again, the earlier view can keep its highlight while `selectedView` moves to the new one. The debug line for a selected cell says whether the earlier view is still highlighted, so it has to run before `selectedView` is reassigned. During a full rebind the earlier view may be cleared a moment later, so this is information and not a warning. Empty cells get their own debug line, which says whether the selection points at them.

`setDefIndex` is the other place where silence misleads. It stores the index in `defIndex`, but `selectedIndex` copies that value only at construction. Calling it with 2 on an adapter that started at 0 leaves the selection at 0. I keep that behaviour, since callers may rely on it, and log "defIndex 0 -> 2, selectedIndex stays 0" at debug level. In `padItems` a similar line gives the item count before and after, and tells whether the layout helper has already been made, which helps when filler cells arrive late.

Filter entries may well be names of a merchant's devices, so the messages carry positions, counts and states only. I avoid calling `displayConverter` for logging as well, since that function belongs to the caller and should not run more often because someone turned on debug output.

Tests should pin down the boundary of the warning. For 7 items, index 6 gives none and index 7 gives one when the helper is created; after padding, index 8 is reported as an empty cell. Index -1 and an empty list must stay silent, and an index set before the helper exists must not warn until then. A further case should check that the assigned index can be read back unchanged after a warning. Such tests probably need an Android test environment that captures the log, because plain JVM stubs of the platform classes do not write one.

@@ -8,6 +8,7 @@
 package com.alberix.huilaidian.merchant.dialogs.listfilter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,10 @@
     companion object {
         // Grid默认是3列
         private const val SPAN_COUNT = 3
+
+        // Log tag, kept within the 23 characters that older Android versions allow. To see the
+        // debug lines: adb shell setprop log.tag.SelectableGridAdapter DEBUG
+        private const val TAG = "SelectableGridAdapter"
     }
 
     /**
@@ -42,8 +47,23 @@
     /**
      * Starts at defIndex. The JvmNames keep these accessors from clashing with getSelectedIndex
      * and setSelectedIndex.
+     *
+     * The setter logs every change, whether it comes from a tap, a direct assignment or a function
+     * of this class. Until the layout helper is made the caller may still be filling items, so the
+     * check for an index without a usable cell waits for onCreateLayoutHelper.
      */
     @get:JvmName("selectedIndexValue") @set:JvmName("putSelectedIndex") var selectedIndex = defIndex
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "selectedIndex $previous -> $value, ${items.size} items" }
+            if (layoutItemCount != null) {
+                warnIfNoCellSelected()
+            }
+        }
+
+    /** The item count the layout helper was last made with, or null while none has been made. */
+    private var layoutItemCount: Int? = null
 
     private var selectedView: View? = null
 
@@ -68,12 +88,17 @@
     fun padItems() {
         // Example: 7 items give 3 - 1 = 2 nulls, for 9 cells. Six items, or no items, give 3,
         // which is already a full row, so nothing is added.
+        val before = items.size
         val left = SPAN_COUNT - (items.size % SPAN_COUNT)
         if (left != 3) {
             for (i in 0 until left) {
                 items.add(null)
             }
         }
+        logDebug {
+            val layout = layoutItemCount?.let { "made for $it items" } ?: "not made yet"
+            "padItems: $before -> ${items.size} items, layout helper $layout"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +107,14 @@
 
 
     override fun onCreateLayoutHelper(): LayoutHelper {
+        layoutItemCount = itemCount
+        logDebug {
+            val empty = items.count { it == null }
+            "layout helper for $itemCount items, $empty empty, selectedIndex $selectedIndex"
+        }
+        // defIndex becomes selectedIndex without passing the setter, so it is checked here.
+        warnIfNoCellSelected()
+
         // The item count is read as it stands at the moment the helper is made.
         return GridLayoutHelper(SPAN_COUNT, itemCount, 10.dpInt, 10.dpInt).apply {
             setPaddingLeft(15.dpInt)
@@ -100,9 +133,21 @@
             val isSelected = selectedIndex == position
             holder.itemView.isSelected = isSelected
             if (isSelected) {
+                // Must run before selectedView is replaced. A true here can mean two lit cells,
+                // or just that the earlier view is still waiting to be bound again.
+                logDebug {
+                    val earlier = selectedView
+                    val stillLit = earlier !== holder.itemView && earlier?.isSelected == true
+                    "cell $position bound as selected, earlier view still highlighted: $stillLit"
+                }
                 selectedView = holder.itemView
             }
             holder.itemView.onClick { view ->
+                logDebug { "cell $position tapped" }
+                // The listener gets the value bound with this cell, even if items changed since.
+                if (items.getOrNull(position) != itemData) {
+                    Log.w(TAG, "cell $position was tapped, but items has changed there since bind")
+                }
                 selectedView?.isSelected = false
                 selectedView = view
                 selectedIndex = position
@@ -114,10 +159,41 @@
             // any handler a recycled holder kept from a real item.
             holder.itemView.visibility = View.INVISIBLE
             holder.itemView.onClick {}
+            logDebug { "cell $position bound empty, selected: ${selectedIndex == position}" }
+        }
+    }
+
+    /**
+     * Warns when selectedIndex points at no usable cell. The grid then has no matching highlight
+     * and gives no other sign of the wrong index. The index itself is left alone.
+     */
+    private fun warnIfNoCellSelected() {
+        val index = selectedIndex
+        // A negative index selects nothing, and an empty grid has nothing to select. Neither is
+        // a mistake, so neither is reported.
+        if (index < 0 || items.isEmpty()) {
+            return
+        }
+        val place = when {
+            index >= items.size -> "past the last position ${items.size - 1}"
+            items[index] == null -> "on an empty cell"
+            else -> return
+        }
+        Log.w(TAG, "selectedIndex $index is $place, so no cell matches the selection")
+    }
+
+    /**
+     * Logs [message] if debug output is on for TAG, and builds it only then. Messages carry
+     * positions and counts, never item values or their display text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
     fun setDefIndex(index: Int) {
+        logDebug { "defIndex $defIndex -> $index, selectedIndex stays $selectedIndex" }
         defIndex = index
     }
 
